The tile footer always puts the price info and the add/stepper actions side by side in one row. The actions take their width first, so on a narrow tile, with a long price or a large font, the info is squeezed into whatever is left. Screens with such tiles have no way to ask for anything else.

Callers should be able to opt in to a layout where the info has the full footer width and the actions sit below it, at the end edge. Footers that do not ask for it must look and behave exactly as they do now.

RedesignSelectionFooter builds a single Row that fills the width, with FooterInfo in a weighted Box at the start and the two actions after it. The Box uses weight(1f, fill = false), and a Row measures weighted children after the unweighted ones. The actions therefore claim their width first, and the info gets the remainder. That is a sound default, because the buttons stay reachable, but the whole cost of a tight tile falls on the price text.

Some numbers make this concrete. Suppose the Row has 200 dp inside its padding and the visible action needs 120 dp. The Box may then be at most 80 dp wide, and its own end padding of ZestSpacing.extraExtraSmall comes out of that. A price that wants 110 dp has to wrap or be cut, depending on how FooterInfo handles its text. A price that wants 40 dp is fine, since fill = false lets the Box take only what it needs. With the info on its own line, the 110 dp price has up to 200 dp available and fits, while the action still gets its 120 dp below.

The caller can do little about this today. The modifier parameter reaches only the outer Row, and none of the other parameters affects the arrangement. The squeeze also probably gets worse once the product is in the box, because a stepper with minus, quantity and plus should be wider than a single plus button. An explicit layout option is the missing piece, and I make it a Boolean parameter called stackActions that defaults to false.

I considered switching automatically, either on font scale or when the content does not fit. Both would change footers that nobody asked to change, and they could make neighbouring tiles in one grid differ in height. The screen knows its tile width and its grid, so the decision belongs there. A wrapping container has the same drawback: whether a tile breaks into two lines would depend on its price, and one tile could change height just because its stepper replaced the plus button.

The two arrangements need the same info and the same actions, and I do not want the action calls written twice, since their arguments would drift apart. So I put the arrangement into a private composable, FooterLayout, which takes the info and the actions as slots. RedesignSelectionFooter keeps deciding what is shown and with which model, tooltip and callbacks, and FooterLayout decides only where it goes. The actions slot has a RowScope receiver and the info slot has a BoxScope receiver. Each piece of content is then still composed in the kind of scope it has today, in both arrangements.

In the side-by-side branch I keep the present structure: the same SpaceBetween, the same vertical centring, the same weighted Box with its end padding, and both actions as direct children of the Row. That last point matters. If I wrapped the actions in a container of their own, SpaceBetween would distribute different children, and the default layout could shift. The modifier chain is still built from the caller's modifier, then fillMaxWidth, then the padding, so the outer size and inset do not depend on the option.

In the stacked branch a Column holds the info Box and, below it, a Row aligned to Alignment.End. The Column spaces them with ZestSpacing.extraExtraSmall, the same step that separates the info from the buttons horizontally today. The Box needs no weight or end padding there, because nothing competes with it for width. The inner Row stays necessary because both actions are composed on every call. It keeps them on one line even if both emit something.

The position of the parameter needs some care. onHideTooltip is the last parameter and a lambda, so a caller may pass it as a trailing lambda. If stackActions came after it, such a call would stop compiling. I put the new parameter directly before onHideTooltip instead. The only call this could break is one that passes every argument by position up to the callback, which is unlikely for a composable with this many parameters.

One limit is worth knowing. The two arrangements are separate branches, so flipping stackActions while the footer is on screen recreates its content and drops any state remembered inside it. I accept that, because the value should follow from the screen's design and not from interaction. The file header and the KDoc both describe a single row at the moment, so they have to mention the second arrangement.

A test should compose the footer at a fixed narrow width with a long price. With the option on, the top of the visible action should lie at or below the bottom of the info, and its end should match the footer's inner end edge. With the option left out, info and action should overlap vertically, which pins the default. The add, plus and minus callbacks and the tags built from testTagSuffix are worth checking in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tile footer as one full-width row: the model's info on the start side, then the add
- * action and the quantity stepper on the end side. All three get the same model. Both actions also
+ * Lays out a tile footer as one full-width row, or as two lines when the caller asks for it: the
+ * model's info on the start side, then the add action and the quantity stepper on the end side.
+ * All three get the same model. Both actions also
  * share the tooltip, the enabled flag and the hide-tooltip callback. Both actions are composed on
  * every call, so this function does not choose which one appears.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 /**
  * The compact footer of tiles: the price line at the start, at the end the plus button or, once
  * in the box, the inline stepper (minus, quantity, plus).
+ *
+ * With [stackActions] the button or stepper moves to a line of its own below the price, so a long
+ * price can use the full width.
  */
 @Composable
 internal fun RedesignSelectionFooter(
@@ -38,30 +45,20 @@
     modifier: Modifier = Modifier,
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
     isEnabled: Boolean = true,
+    stackActions: Boolean = false,
     onHideTooltip: () -> Unit = {},
 ) {
-    // SpaceBetween keeps the info at the start edge and pushes the actions to the end edge, even
-    // when the info is narrow.
-    Row(
+    FooterLayout(
+        stackActions = stackActions,
         modifier = modifier
             .fillMaxWidth()
             .padding(ZestSpacing.extraSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // In a Row, weighted children are measured after the unweighted actions, so the info only
-        // gets the width the buttons leave over. With fill = false it takes no more than its
-        // content needs, so long price text is squeezed instead of pushing the buttons off.
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(end = ZestSpacing.extraExtraSmall),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        info = {
             // The same testTagSuffix goes to every child, so the tags of one tile stay apart from
             // those of another.
             FooterInfo(model = model, testTagSuffix = testTagSuffix)
-        }
+        },
+    ) {
         // The add click carries no flag, unlike the plus and minus clicks.
         AddMealFooterActionRedesign(
             uiModel = model,
@@ -94,3 +91,46 @@
         )
     }
 }
+
+/** Places [info] beside [actions] in one row or, with [stackActions], above them. */
+@Composable
+private fun FooterLayout(
+    stackActions: Boolean,
+    modifier: Modifier,
+    info: @Composable BoxScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    if (stackActions) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
+        ) {
+            Box(content = info)
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    } else {
+        // SpaceBetween keeps the info at the start edge and pushes the actions to the end edge,
+        // even when the info is narrow.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // In a Row, weighted children are measured after the unweighted actions, so the info
+            // only gets the width the buttons leave over. With fill = false it takes no more than
+            // its content needs, so long price text is squeezed instead of pushing the buttons off.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = ZestSpacing.extraExtraSmall),
+                contentAlignment = Alignment.TopStart,
+                content = info,
+            )
+            actions()
+        }
+    }
+}
